getAll, both findRelated overloads and reverseFindRelated each carry their own copy of the same machinery: appending the optional where and order by text, running the statement, walking the shared cursor, building one object per row, clearing its modified flag, closing up and recording failures on the transaction. The two findRelated overloads also build the same join text twice, and removeAll repeats the where handling. Any fix to row reading or clause building has to be made four times and can drift. The query side should share one path, with every query text and result unchanged.

Four public methods turn query results into objects, and each does it by hand. getAll builds "select * from" plus the table name. It appends " where " and the where text when where is not empty, and " order by " and the order text when order is not empty. It then runs the text through createStatement, and for every row it creates a new instance, calls readPropertiesFrom(this), clears the modified flag and adds the object to a list. At the end it closes _rs and the statement and nulls both. Any exception goes to getTransaction().recordError, and the list comes back holding whatever was read before the failure. findRelated with five arguments, findRelated with seven, and reverseFindRelated repeat that block almost line for line. The differences are that they use a prepared statement, bind one OID to the single placeholder, and join the where text with " and " because their text already has a where clause.

The five-argument findRelated also duplicates the seven-argument one. Both produce "select <dest>.* from corr_<rel>, <dest> where <x>_src_oid = ? and <y>_dest_oid = <dest>.oid". The only difference is where x and y come from: the five-argument form uses the lowercased class names, and the seven-argument form takes srcAbsName and destAbsName from the caller. removeAll repeats the where half of the clause logic once more.

None of this is broken today, but the repetition is where bugs will come from. The comments in getAll explain why _rs has to stay on the current row while readPropertiesFrom runs, and why the flag is cleared afterwards. Those comments live in one copy only. A change to how rows become objects, or to how clauses are joined, has to be made in four places, and one missed copy would make relationship queries behave differently from getAll without any sign of it.

I plan two private helpers. The first, appendClauses, takes the statement text built so far, the joiner (" where " or " and "), the where text and the order text. It appends each clause only when its text is not empty and returns the result. It reads where first and order second, exactly as the current inline code does. So a null where still throws a NullPointerException before any statement runs, and a null order with an empty where still throws at the order check. Each caller invokes it before its try block, as today, so those failures still reach the caller rather than the transaction. removeAll passes an empty order, which reproduces its current "delete from <table>" plus an optional " where " clause exactly, and its comment about a null where throwing before the try stays true.

The second helper, readObjects, owns the loop. It takes the class to instantiate, the finished text, a flag that says whether to bind an OID, and the object that supplies that OID. With the flag set, it prepares the statement and binds keyObj.getOID() as parameter 1. Without it, it uses createStatement and executeQuery(text), the same plain statement getAll uses now. The row loop, the close and null sequence, and the catch that records the error are written once, and the two explanatory comments move into it.

I considered sending getAll through a prepared statement with no parameters so the helper would need no flag. I decided against it. getAll's where text is pasted in verbatim, and a where containing a question mark inside a literal could be read as a parameter marker by a prepared statement. That would change what a working call does. I also considered letting a null keyObj mean "plain statement" instead of using a separate flag. But the seven-argument findRelated currently calls srcObj.getOID() inside its try, so a failure there is recorded on the transaction. Treating null as "no binding" would quietly run text that still contains a placeholder. The explicit flag keeps the two paths apart, and getOID is still called inside the helper's try, where it is called now.

With the helpers in place, getAll becomes one line building its base text, one appendClauses call with " where ", and a readObjects call with the flag off. The seven-argument findRelated keeps its join text, passes it through appendClauses with " and ", and hands it to readObjects with the flag on and srcObj as the key. reverseFindRelated does the same with its own text, srcClassObj as the class and destObj as the key.

The five-argument findRelated simply calls the seven-argument one with getTableName(srcObj) and getTableName(destClassObj) as the prefixes. The strings come out character for character the same. Both table names are still computed in the same order and before any try, so a null srcObj still throws where it throws now. Inside the seven-argument method, srcObj.getOID() is still reached inside the try. The method is synchronized, and the call re-enters the same monitor, which is fine. I am rewriting the seven-argument method's comment, because "builds the same query as the other findRelated" would now describe the relationship backwards.

I am leaving addRelated and removeRelated alone. Their two overloads do repeat each other, but that is write-side code. In the three-argument addRelated, the table names are resolved inside the same try that stores both objects and records failures, so routing it through the five-argument version would move the point where some failures surface. That does not belong in a refactor of the read path. load also stays as it is: it fills an existing object from a single row rather than building a list.

For a concrete check, take getAll(Person.class, "age > 30", "name"). Today the text is "select * from person where age > 30 order by name", run through createStatement. After the change, appendClauses receives "select * from person", " where ", "age > 30" and "name", and returns the same string, which readObjects runs through createStatement because the flag is off. For getAll(Person.class, "", ""), both today and afterwards the text is just "select * from person". That also covers the sequence of getTransaction, then setDataSourceName("Other"), then getAll: the only connection work is getTransaction().getConnection(), which readObjects calls just as getAll does now.

For a relationship, findRelated(customer, Order.class, "orders", "status = 1", "") currently produces "select order.* from corr_orders, order where customer_src_oid = ? and order_dest_oid = order.oid and status = 1", with the customer's OID bound. After the change, the five-argument call passes "customer" and "order" down. The seven-argument method builds the same join text, appendClauses adds " and status = 1" and no order clause, and readObjects binds customer.getOID() to the one placeholder. For reverseFindRelated(order, Customer.class, "orders", "", "name"), the text stays "select customer.* from customer, corr_orders where customer.oid = customer_src_oid and order_dest_oid = ? order by name", with the order's OID bound.

Failure behaviour has to stay the same and does. If prepareStatement, executeQuery, newInstance or readPropertiesFrom throws, the helper records the exception on getTransaction() and returns the list as built so far. As today, _rs and the statement are left unclosed in that case. A test should compare the generated text of each query method against the strings above for empty and non-empty where and order. It should check that objects returned from getAll, findRelated and reverseFindRelated come back unmodified. It should also check that a failing query leaves an error on the transaction and returns the rows read before the failure.

@@ -188,9 +188,7 @@
 	public synchronized void removeAll( Class destClassObj, String where )
    {
     String destTableName = getTableName(destClassObj);
-    String stmtText       = "delete from " + destTableName; 
-    if ( where.length() > 0 )
-       stmtText += " where "+where;
+    String stmtText       = appendClauses( "delete from " + destTableName, " where ", where, "" );
 
    
     try 
@@ -262,30 +260,49 @@
    }
    
 	/**
-	 * Builds "select * from <table>" with optional where and order by clauses taken verbatim. Each
-	 * row becomes a new object made with the class's no-argument constructor.
-	 */
-	public synchronized	ArrayList getAll(Class destClassObj, String where, String order) 
-   {
-    ArrayList objs = new ArrayList();
-    String destTableName = getTableName(destClassObj);
-    String stmtText 	= "select * from " + destTableName; 
+	 * Appends joiner and where when where is not empty, then " order by " and order when order is
+	 * not empty, both taken verbatim. where is checked before order, and a null argument throws.
+	 */
+	private String appendClauses(String stmtText, String joiner, String where, String order)
+   {
     if ( where.length() > 0 )
-     stmtText += " where "+where;
+     stmtText += joiner+where;
 
     if ( order.length() > 0 )
      stmtText += " order by "+order;
-    
+
+    return stmtText;
+   }
+
+	/**
+	 * Runs stmtText and turns each row into a new object of classObj, made with its no-argument
+	 * constructor. When bindKey is true the OID of keyObj is bound to the single placeholder,
+	 * otherwise the text runs as a plain statement.
+	 */
+	private ArrayList readObjects(Class classObj, String stmtText, boolean bindKey, IPersistent keyObj)
+   {
+    ArrayList objs = new ArrayList();
     try 
     {
-     Statement stmt = getTransaction().getConnection().createStatement();
-     _rs = stmt.executeQuery( stmtText );
+     Statement stmt;
+     if( bindKey )
+     {
+      PreparedStatement pstmt = getTransaction().getConnection().prepareStatement( stmtText );
+      pstmt.setString( 1, keyObj.getOID() );
+      _rs = pstmt.executeQuery();
+      stmt = pstmt;
+     }
+     else
+     {
+      stmt = getTransaction().getConnection().createStatement();
+      _rs = stmt.executeQuery( stmtText );
+     }
      
      while( _rs.next() )
      {
      // readPropertiesFrom reads through this object's get...Property methods, which use _rs, so
      // _rs must stay on the current row until the call returns.
-     IPersistent newobj = (IPersistent) destClassObj.newInstance();
+     IPersistent newobj = (IPersistent) classObj.newInstance();
      newobj.readPropertiesFrom( this );
      // The flag is cleared after reading, so a later store of the unchanged object writes nothing.
      newobj.setModified(false);
@@ -304,6 +321,18 @@
     }
     
     return objs;
+   }
+
+	/**
+	 * Builds "select * from <table>" with optional where and order by clauses taken verbatim. Each
+	 * row becomes a new object made with the class's no-argument constructor.
+	 */
+	public synchronized	ArrayList getAll(Class destClassObj, String where, String order) 
+   {
+    String destTableName = getTableName(destClassObj);
+    String stmtText 	= appendClauses( "select * from " + destTableName, " where ", where, order );
+    
+    return readObjects( destClassObj, stmtText, false, null );
    }   
 
 	/**
@@ -315,94 +344,25 @@
 	 */
 	public synchronized ArrayList findRelated(IPersistent srcObj, Class destClassObj, String relationshipName, String where, String order)
    {
-    ArrayList objs = new ArrayList();
-
-    String srcTableName  = getTableName(srcObj);
-    String destTableName = getTableName( destClassObj );
-    
-    String stmtText = "select " + destTableName + ".* from " + "corr_"+relationshipName + ", " + destTableName + " where " +
-                      srcTableName +"_src_oid = ? and " +
-                      destTableName + "_dest_oid = " + destTableName + ".oid";
-
-    if ( where.length() > 0 )
-     stmtText += " and "+where;
-
-    if ( order.length() > 0 )
-     stmtText += " order by "+order;
-         
-    try 
-    {
-     PreparedStatement stmt = getTransaction().getConnection().prepareStatement( stmtText );
-     stmt.setString( 1, srcObj.getOID() );
-     _rs = stmt.executeQuery();
-     
-     while( _rs.next() )
-     {
-     IPersistent newobj = (IPersistent) destClassObj.newInstance();
-     newobj.readPropertiesFrom( this );
-     newobj.setModified(false);
-     objs.add( newobj );
-     }
-     
-     _rs.close();
-     _rs = null;
-     stmt.close();
-     stmt = null;
-    }
-    catch (Exception e)
-    { 
-     getTransaction().recordError(e);
-    }
-
-    return objs;
-   }
-   
-	/**
-	 * Builds the same query as the other findRelated, but takes the link column prefixes from
-	 * srcAbsName and destAbsName instead of deriving them from the classes.
+    return findRelated( srcObj, destClassObj, getTableName(srcObj), getTableName( destClassObj ), relationshipName, where, order );
+   }
+   
+	/**
+	 * Builds the relationship query with the link column prefixes taken from srcAbsName and
+	 * destAbsName. The other findRelated derives both prefixes from the lowercased class names and
+	 * passes them here.
 	 */
 	public synchronized ArrayList findRelated( IPersistent srcObj, Class destClassObj, String srcAbsName, String destAbsName, String relationshipName, String where, String order)
    {
-    ArrayList objs = new ArrayList();
-    
-    
       String destTableName = getTableName( destClassObj );
 
       String stmtText = "select " + destTableName + ".* from " + "corr_"+relationshipName + ", " + destTableName + " where " +
                         srcAbsName +"_src_oid = ? and " +
                         destAbsName + "_dest_oid = " + destTableName + ".oid";
 
-      if ( where.length() > 0 )
-       stmtText += " and "+where;
-
-      if ( order.length() > 0 )
-       stmtText += " order by "+order;
-         
-      try 
-      {
-       PreparedStatement stmt = getTransaction().getConnection().prepareStatement( stmtText );
-       stmt.setString( 1, srcObj.getOID() );
-       _rs = stmt.executeQuery();
-     
-       while( _rs.next() )
-       {
-        IPersistent newobj = (IPersistent) destClassObj.newInstance();
-        newobj.readPropertiesFrom( this );
-        newobj.setModified(false);
-        objs.add( newobj );
-       }
-     
-       _rs.close();
-       _rs = null;
-       stmt.close();
-       stmt = null;
-      }
-      catch (Exception e)
-      { 
-       getTransaction().recordError(e);
-      }
-
-    return objs;
+      stmtText = appendClauses( stmtText, " and ", where, order );
+
+      return readObjects( destClassObj, stmtText, true, srcObj );
    }
 
    /**
@@ -412,8 +372,6 @@
     */
    public synchronized ArrayList reverseFindRelated(IPersistent destObj, Class srcClassObj, String relationshipName, String where, String order)
    {
-    ArrayList objs = new ArrayList();
-
     String srcTableName  = getTableName(srcClassObj);
     String destTableName = getTableName(destObj);
     
@@ -421,37 +379,9 @@
                       srcTableName +".oid = " + srcTableName + "_src_oid and " +
                       destTableName + "_dest_oid = ?";
 
-    if ( where.length() > 0 )
-     stmtText += " and "+where;
-
-    if ( order.length() > 0 )
-     stmtText += " order by "+order;
-         
-    try 
-    {
-     PreparedStatement stmt = getTransaction().getConnection().prepareStatement( stmtText );
-     stmt.setString( 1, destObj.getOID() );
-     _rs = stmt.executeQuery();
-     
-     while( _rs.next() )
-     {
-     IPersistent newobj = (IPersistent) srcClassObj.newInstance();
-     newobj.readPropertiesFrom( this );
-     newobj.setModified(false);
-     objs.add( newobj );
-     }
-     
-     _rs.close();
-     _rs = null;
-     stmt.close();
-     stmt = null;
-    }
-    catch (Exception e)
-    { 
-     getTransaction().recordError(e);
-    }
-
-    return objs;
+    stmtText = appendClauses( stmtText, " and ", where, order );
+
+    return readObjects( srcClassObj, stmtText, true, destObj );
    }
 
 
